The aerospace machines are meant to be automated, but to hoppers and pipes they look like a plain three-slot container. Anything that pulls items from the machine can drain the input and the Temporal Resonance Cells as well as the finished product. Anything that pushes can keep filling the cell slot far past the three cells that count. Each face should expose only the slots that make sense for it. Automation should be able to take out only the output and add no more cells than count toward overclock. The hand-insertion hook should follow the same input rule as automation.

Today the block entity implements only Container and MenuProvider. Its one placement rule is m_7013_, which sends TemporalResonanceCellItem stacks to slot 2, every other item to slot 0, and nothing to slot 1. There is no rule for taking items out. As I understand vanilla hoppers, a container that is not sided is drained slot by slot in index order, and any slot may be taken from. A hopper under one of these machines therefore pulls from slot 0 first. The machine loses its raw material before it ever gets to finish an operation, and once input and output are empty the hopper starts pulling the overclock cells out of slot 2.

Take a refinery with five items in slot 0, nothing in slot 1 and two cells in slot 2, sitting on a hopper. Under the current lines the hopper takes an input item every transfer. Sooner or later serverTick sees an empty slot 0 and throws progress away with its reset to 0. After that the hopper takes the cells, and getOverclockCells drops back down. The machine is effectively unusable with a hopper below it, which is exactly where a player would put one to collect products.

Pushing has a matching gap. m_7013_ accepts any cell item into slot 2 whatever is already there, so a hopper feeding cells from the side keeps going until the slot holds a full stack. getOverclockCells caps the slot contribution at three with Math.min(3, ...), so every cell after the third is simply buried in the machine. Players would lose cells to a setup that looks correct.

The platform's answer is WorldlyContainer. It adds three methods: m_7071_ returns the slots a given face exposes, m_7155_ decides whether a stack may go into a slot through a face, and m_7157_ decides whether a stack may come out. I intend the class to implement WorldlyContainer in place of Container. WorldlyContainer extends Container, so every existing override stays valid. Callers that use the entity as a Container or through m_6836_ and m_8020_, as the tests do, compile and behave as before. The Container import only served the implements clause, so it becomes WorldlyContainer.

I considered a different route: keep the plain Container and make m_7407_ refuse removals from slots 0 and 2. That would break the menu, because players take their input and cells back out through the very same removal method. The sided interface is the only place where automation rules can differ from the player's rules, and it keeps the menu and the existing removal, clearing and persistence code untouched.

For the face layout I want the bottom to expose only slot 1, the top only slot 0, and the four sides slots 0 and 2. Collection then happens underneath, raw material comes from above, and cells can be fed from the side without blocking the input. The mapping needs the Direction of the face. I pick it by the enum's ordinal, whose order is down, up, north, south, west, east, with a comment naming that order. The ordinal is plain Java and needs nothing beyond the Direction type itself. The three slot arrays are static and shared between calls, and the comment says they must not be written to.

m_7155_ first checks that the face exposes the slot. A null side means a caller that ignores faces, and the annotation on the parameter allows that. It then defers to m_7013_, so the existing rule of cells into 2 and other items into 0 stays the single source of what belongs where. On top of that it adds the cell limit for slot 2: the stack count already in the slot plus the incoming count must not exceed three. I use the incoming count rather than assuming one, because other extractors may move more than one item at a time. The three becomes a named constant for the automated cell limit, and it matches the cap in getOverclockCells.

m_7157_ returns true only for slot 1, and only when the face also exposes that slot. Automation usually asks only about slots the face listed, but a caller could ask about any slot with any side, and the extra check keeps the answer consistent with m_7071_. Input and cells can still be taken out, but only by a player through the menu.

Walk the earlier refinery through the new rules. The hopper below asks the bottom face and gets only slot 1. Slot 1 is empty, so it takes nothing and the input stays in slot 0. serverTick keeps running, and once progress reaches baseTicksPerOp slot 1 gets its first item. The next hopper transfer takes that item, and m_7157_ allows it because the slot is 1 and the bottom exposes it. Slots 0 and 2 are never offered.

Now a side hopper carrying cells, with slot 2 holding two. The side exposes 0 and 2. m_7013_ sends the cell to 2, and two plus one is at most three, so it goes in. On the next attempt three plus one exceeds the limit, so it is refused and the cell stays in the hopper. Slot 0 is also exposed on that face, but m_7013_ already keeps a cell out of slot 0. The cell therefore waits rather than landing somewhere wrong.

insertInput is the automation hook for hand insertion, and today it accepts anything non-empty into slot 0, cells included. A cell that got in that way would sit in the input slot, be consumed by serverTick as raw material, and never count toward overclock. I want insertInput to refuse a stack that m_7013_ would not place in slot 0, so the hand path and the hopper path agree. This is one behaviour change a caller can notice: insertInput now returns false for a cell item and leaves the held stack untouched. The block's interaction probably offers cells to addOverclockCell and falls back to insertInput only for everything else, which would make this harmless, but I should confirm that. Every other item behaves exactly as before, including the 16-item split and the merge limit.

Some things stay as they are. m_7013_ keeps its body, serverTick is untouched, and so are the saved tags. The dataAccess indices do not change, and the menu still works through m_8020_, m_7407_ and m_6836_. The header comment at the top of the file and the class javadoc both describe the slots, so each gets a sentence about which face reaches which slot. The comment on m_7013_ gains a note that the face checks build on it.

Tests should pin down several things. m_7071_ returns only slot 1 for the bottom, only slot 0 for the top, and slots 0 and 2 for a side. m_7157_ is false for slots 0 and 2 from any face and true for slot 1 from the bottom. m_7155_ accepts a single cell into slot 2 through a side while fewer than three are present and refuses it at three. It also refuses a two-cell stack when slot 2 already holds two. It refuses an ordinary item through the bottom face. It accepts with a null side when m_7013_ does and, for slot 2, the cell limit is not exceeded. Finally, insertInput should return false for a cell and still accept the iron that the existing refinery test inserts.

@@ -5,7 +5,9 @@
  * OverclockingController multiplier for the cell count, which combines the overclockCells field
  * and slot 2. An operation completes once progress reaches the kind's baseTicksPerOp. dataAccess
  * exposes progress, cells, recipe and kind ordinal to AerospaceMachineMenu, and the save and load
- * overrides persist the slots, cell count, recipe index and progress.
+ * overrides persist the slots, cell count, recipe index and progress. Automation sees the slots by
+ * face: the top reaches the input, the sides the input and the cells, and the bottom only the
+ * output, which is the only slot automation may take from.
  */
 package com.renlano.mesozoic.space.industry.machinery;
 
@@ -17,12 +19,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -46,14 +49,33 @@
  *
  * <p><b>Overclock</b>: progresso é avançado por
  * {@link OverclockingController#getClockMultiplier(int)} por tick.
+ *
+ * <p><b>Automação por face</b>: hoppers e tubos só enxergam os slots da face — topo → input,
+ * laterais → input e células, fundo → output. Só o output sai por automação, e o slot de
+ * células não passa de 3 por automação.
  */
-public class AerospaceMachineBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class AerospaceMachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
     /**
      * The size is fixed at three, and every slot index used in this class (0 input, 1 output, 2
      * cells) depends on it, as does the container size, which is reported as items.size().
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
+
+    /**
+     * Most cells that count toward overclock (getOverclockCells caps slot 2 at this value), so
+     * automation stops feeding slot 2 once it holds this many.
+     */
+    private static final int MAX_AUTOMATED_CELLS = 3;
+
+    /**
+     * Slots exposed to automation per face. The bottom reaches only the output, the top only the
+     * input, and the four sides the input and the cell slot. These arrays are shared between
+     * calls and must never be written to.
+     */
+    private static final int[] SLOTS_BOTTOM = {1};
+    private static final int[] SLOTS_TOP = {0};
+    private static final int[] SLOTS_SIDES = {0, 2};
 
     /** 0..3 — quantas células estão ativas overclock. */
     private int overclockCells = 0;
@@ -172,9 +194,10 @@
     // ── Automation hooks ─────────────────────────────────────────────────────
 
     public boolean insertInput(ItemStack held) {
-        // An empty held stack is rejected. When something is inserted, the moved amount is taken
-        // out of the caller's held stack.
-        if (held.m_41619_()) return false;
+        // An empty held stack is rejected, and so is anything m_7013_ would not place in the input
+        // (resonance cells belong in slot 2), so hand insertion follows the same rule as hoppers.
+        // When something is inserted, the moved amount is taken out of the caller's held stack.
+        if (held.m_41619_() || !m_7013_(0, held)) return false;
         ItemStack inSlot = items.get(0);
         if (inSlot.m_41619_()) {
             // An empty input slot receives at most 16 items, split off the held stack.
@@ -329,8 +352,47 @@
     /** Automation fills only the input, and the resonance cells only their own slot. */
     @Override public boolean m_7013_(int slot, ItemStack stack) {
         // Cell items are accepted only in slot 2 and all other items only in slot 0, so slot 1
-        // never accepts anything.
+        // never accepts anything. The face checks in m_7155_ build on this rule.
         return slot == (stack.m_41720_() instanceof TemporalResonanceCellItem ? 2 : 0);
+    }
+
+    // ── Sided automation ─────────────────────────────────────────────────────
+
+    /**
+     * Slots a face exposes. Direction ordinals run down, up, north, south, west, east, so 0 is
+     * the bottom, 1 the top, and everything else a side.
+     */
+    @Override public int[] m_7071_(Direction side) {
+        return switch (side.ordinal()) {
+            case 0 -> SLOTS_BOTTOM;
+            case 1 -> SLOTS_TOP;
+            default -> SLOTS_SIDES;
+        };
+    }
+
+    @Override public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        // The face must expose the slot; a null side comes from callers that ignore faces.
+        if (side != null && !exposes(m_7071_(side), slot)) return false;
+        // m_7013_ already keeps cells out of the input and everything out of the output.
+        if (!m_7013_(slot, stack)) return false;
+        if (slot == 2) {
+            // Cells beyond the cap add nothing to overclock, so automation stops there instead of
+            // burying a whole stack in the slot. The incoming count is used because not every
+            // extractor moves one item at a time.
+            return items.get(2).m_41613_() + stack.m_41613_() <= MAX_AUTOMATED_CELLS;
+        }
+        return true;
+    }
+
+    @Override public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Only finished products leave through automation, and only through a face that exposes
+        // the output. Input and cells come out only by hand through the menu.
+        return slot == 1 && exposes(m_7071_(side), slot);
+    }
+
+    private static boolean exposes(int[] slots, int slot) {
+        for (int s : slots) if (s == slot) return true;
+        return false;
     }
     @Override public boolean m_6542_(Player player) {
         // The container stays usable only while this exact object is still the block entity at its
